A reward bean that code creates itself, from a record id and a gold value, cannot say which reward config it belongs to. Its config id, config type and cycle count stay 0, and only parsing JSON can fill them. Screens that read the config type next to the gold value therefore cannot tell such a bean from one with no config. Let code that creates a bean supply these three values, with id and type given together and the cycle count optional. Existing ways of creating beans must keep giving the results they give today.

The bean has two sources: JSON text, and code that calls the constructor taking an id and a gold value. The second is the weak one. Its own description says it sets only id, goldValue and isAdded, and its example includes getConfigId() 0. The fields configId, configType and cycleCount are private, and the only setter in the class is setAppPackName. So once a bean comes from that constructor, nothing outside the class can give it a config.

This matters because the config type is not decoration. SimpleWithdrawDialog reads getConfigType() together with getGoldValue() from the bean it receives, and RedPacketFloatView does the same. A bean created in code can give them a proper gold value but only ever a type of 0. I have not checked which places create beans this way, but any that do are probably stuck with that zero.

Two concrete inputs show the gap. Today new AppGoldBean(7, 50) answers 7 for the id, 50 for the gold value, and 0 for config id, config type and cycle count, with no further step available. With the new methods the same expression still gives exactly those values, while new AppGoldBean(7, 50).withConfig(3, 2) gives config id 3 and config type 2 and leaves the cycle count at 0. Chaining withCycleCount(4) after that makes getCycleCount() return 4.

The obvious alternative is a longer constructor. I decide against it because every argument would be an int: a call with five bare ints compiles happily with two of them swapped, and nobody reading the call site would notice. A named step after the existing constructor says what the numbers are. It also leaves the constructor alone, so callers that pass an id and a gold value are untouched.

Another option is to follow setAppPackName and give each field a void setter. That works, but it lets a caller set the type and forget the id, which produces a half-filled config. The two values describe one config, so withConfig takes both in a single call. The cycle count is a separate matter, since a config may be known without a count, so it gets its own method and stays optional.

Both methods return the same bean rather than a fresh one. The class is already mutable: addRestSecond is a public field that RedPacketBubble writes directly, and setAppPackName changes the bean in place. Returning a copy would surprise callers here, because a widget holding the first bean would keep the old config. The price is that a name starting with "with" can suggest immutability, so the description of withConfig says plainly that it changes this bean and returns it.

I add no range checks. The description of getCycleCount() already says that negative values from JSON pass through, and a stricter rule for beans created in code would make the two sources disagree about what a bean may hold. So withCycleCount(-1) is stored and read back as -1. Likewise withConfig(0, 0) is legal and indistinguishable from never calling it, which matches how a 0 from JSON already reads. Calling either method twice simply keeps the last values, and calling them on a parsed bean replaces what the JSON supplied.

Several descriptions become false once this exists and have to move with it. getConfigId() and getConfigType() both claim to return 0 unless fromJson sets them. setAppPackName calls itself the only setter in the class. getCycleCount() names JSON as the only origin of negative values. I correct each of these, and I describe the three fields where they are declared, since their two possible origins are what a reader needs to know there.

One point needs care. The class implements Serializable, and its first member is appUserId rather than a declared serialVersionUID, so the version id is probably computed from the class shape. New public methods change a computed id, which means a bean written to storage by an earlier build would be refused on reading. Passing beans around inside one running app is not affected. Whether any code stores serialized beans between versions still has to be checked before release. No field is introduced or retyped, so the data itself keeps its shape.

A test should pin down four things. A bean from the two-argument constructor alone still reports 0 for all three values. withConfig(3, 2) lands 3 in the id and 2 in the type, using different numbers so that a swap fails. withCycleCount alters only the cycle count and leaves id, gold value and config as they were. Finally, both methods return the identical instance, because a chained call and a held reference must see the same values.

@@ -32,8 +32,21 @@
  */
 public class AppGoldBean implements Serializable {
     private String appUserId;
+
+    /**
+     * Config this record belongs to: filled by fromJson, or by withConfig for a bean that is
+     * created in code. 0 also stands for "no config given".
+     */
     private int configId;
+
+    /**
+     * Belongs to configId; withConfig takes both at once so that neither is set without the other.
+     */
     private int configType;
+
+    /**
+     * Filled by fromJson, or by withCycleCount for a bean that is created in code.
+     */
     private int cycleCount;
     private int goldValue;
 
@@ -94,7 +107,9 @@
     /**
      * Sets only id, goldValue and isAdded, so the rest stay at defaults. For example, new
      * AppGoldBean(7, 50) gives getId() 7, getGoldValue() 50, isIsAdded() false, getConfigId() 0,
-     * and null from getAppPackName() and getTime().
+     * and null from getAppPackName() and getTime(). Chain withConfig and withCycleCount to supply
+     * the config values: new AppGoldBean(7, 50).withConfig(3, 2) gives getConfigId() 3 and
+     * getConfigType() 2, with getCycleCount() still 0.
      */
     public AppGoldBean(int id, int goldValue) {
 
@@ -137,7 +152,28 @@
     }
 
     /**
-     * The only setter in the class; it stores the given reference unchanged, and null is accepted.
+     * Supplies the config id and config type for a bean that is created in code. Changes this bean
+     * and returns it, not a copy, so the call can directly follow a constructor. The values are
+     * stored unchecked, and on a parsed bean they replace what the JSON gave.
+     */
+    public AppGoldBean withConfig(int configId, int configType) {
+        this.configId = configId;
+        this.configType = configType;
+        return this;
+    }
+
+    /**
+     * Supplies the cycle count in the same way as withConfig; kept separate because a config can be
+     * known without a count. Negative values are stored as given, as they are from JSON.
+     */
+    public AppGoldBean withCycleCount(int cycleCount) {
+        this.cycleCount = cycleCount;
+        return this;
+    }
+
+    /**
+     * Stores the given reference unchanged, and null is accepted. Returns nothing, so unlike
+     * withConfig and withCycleCount it cannot be chained.
      */
     public void setAppPackName(String appPackName) {
 
@@ -443,7 +479,7 @@
     }
 
     /**
-     * Returns 0 unless set by fromJson; neither constructor assigns it.
+     * Returns 0 unless set by fromJson or withConfig; neither constructor assigns it.
      */
     public int getConfigId() {
 
@@ -466,7 +502,8 @@
     }
 
     /**
-     * Returns 0 unless set by fromJson, and 0 also when the key was missing or non-numeric.
+     * Returns 0 unless set by fromJson or withConfig, and 0 also when the JSON key was missing or
+     * non-numeric.
      */
     public int getConfigType() {
 
@@ -487,8 +524,8 @@
     }
 
     /**
-     * Returns the stored count unchanged; no range check is made, so negative values from JSON
-     * pass through.
+     * Returns the stored count unchanged; no range check is made, so negative values from JSON or
+     * withCycleCount pass through. 0 when neither supplied a count.
      */
     public int getCycleCount() {
 
